CircleGlowDrawable accepts an alpha and a colour filter but ignores both, and a tint has no effect on it either. A background that uses it therefore cannot be faded, cross-faded, dimmed or recoloured through the standard Drawable API, and nothing signals that the call was lost. The circle should honour alpha, colour filter and tint, including tints that depend on the view state, in both solid and gradient mode. Alpha has to combine with any transparency the fill already has, and the current values should be readable. A drawable on which none of these is set must look as it does today.

Today setAlpha and setColorFilter both have empty bodies, so whatever a caller passes is dropped. The circle is drawn with paint exactly as it was set up, and no redraw is requested. Tint is lost in a quieter way: the class does not override setTintList or setTintMode, and the base Drawable versions do not recolour anything by themselves. All three calls succeed and leave the circle unchanged.

This matters because the drawable serves as a view background. BubbleCloudLayout assigns one with false and another with its selected value, so a cross-fade between the solid and gradient looks is a natural thing to want. TransitionDrawable does that by calling setAlpha on its layers, and View applies a background tint through setTintList. Neither can work with this class at present.

The obvious way to fill in setAlpha is to write the value straight into paint.alpha. That is wrong for a solid fill that is already translucent, because paint.alpha also holds the transparency of the fill colour. With a paint alpha of 128, a call to setAlpha(255) would make the circle fully opaque instead of leaving it as it was. The requested alpha therefore needs its own field, drawableAlpha, and has to be multiplied with the paint's alpha.

I do that multiplication in draw and restore the paint afterwards, instead of remembering a base alpha at construction. The paint is a public val, so other code may probably adjust it, and a remembered base would then go stale. Reading paint.alpha on every draw always picks up the current value. Restoring it after drawCircle prevents the product from being multiplied again on the next frame, which would make the circle fade a little more with each redraw.

For a concrete case, take a paint alpha of 255 and a call to setAlpha(128). Now the circle is still drawn at 255, and the inherited getAlpha still reports 255. With the new lines draw uses 255 * 128 / 255, which is 128, and getAlpha returns 128. If the paint alpha is 128 instead, the same call gives 128 * 128 / 255, which is 64 in integer arithmetic. With the default drawableAlpha of 255 the product is the paint's own alpha exactly, so an untouched drawable renders as before.

The colour filter can live directly on the paint, since the paint has a slot for it and setting it loses no other information. Tint needs more care, because it is also realised as a filter and would compete for that slot. I keep it in a separate tintFilter and lend it to the paint during draw only when the paint has no colour filter. An explicit filter therefore wins over the tint, which matches the platform's own drawables, and passing null to setColorFilter brings the tint back.

A tint arrives as a ColorStateList, so its colour can differ between, for example, pressed and normal. To support that, isStateful reports whether the list is stateful, because View only forwards its state to backgrounds that say so. When the state changes, onStateChange rebuilds the filter from the current state and requests a redraw. It returns false without doing any work if there is no tint or the tint is a single colour.

The tint mode defaults to SRC_IN, the platform default, and a null mode falls back to it. In that mode an opaque red tint on the gradient circle gives a flat red circle, where today the gradient stays visible. This is the standard meaning of SRC_IN, and a caller who wants to keep the gradient's shading can choose MULTIPLY. Clearing the tint with null also clears tintFilter, so the original colours return.

A few smaller points follow. Alpha is clamped to the range 0 to 255, so 300 behaves as 255 and -5 as 0, and the multiplication never leaves the valid range. Setting the same alpha again does not trigger another redraw. getOpacity can keep answering translucent, because a circle never covers the corners of its bounds, whatever its alpha is. The visible difference for callers is that any existing alpha, filter or tint call on this drawable starts to take effect; I still have to check whether the program has such calls.

Tests should pin down the combination rule first: with a paint alpha of 128 and setAlpha(128), the canvas receives a paint alpha of 64, and paint.alpha reads 128 again after draw. Drawing twice should give the same value both times. Other cases should cover an explicit filter taking precedence over a tint, the tint returning once that filter is cleared, and a stateful tint choosing a different colour after setState. A last case should confirm that a fresh drawable draws with its paint's own alpha and no colour filter.

@@ -8,9 +8,12 @@
 
 import com.velriria.funaudio.cosyvoice.R
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RadialGradient
 import android.graphics.Rect
 import android.graphics.Shader
@@ -23,6 +26,13 @@
      * The same paint is set up by init in solid mode and by onBoundsChange in gradient mode.
      */
     val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Kept apart from the paint's own alpha, which may come from a translucent fill colour.
+    private var drawableAlpha = 255
+
+    private var tintColors: ColorStateList? = null
+    private var filterMode = PorterDuff.Mode.SRC_IN
+    private var tintFilter: PorterDuffColorFilter? = null
 
     // 预定义常量
     companion object {
@@ -50,6 +60,14 @@
         // Half the shorter side keeps the circle inside the bounds. For example, 200x100 bounds
         // give a radius of 50 at the centre (100, 50).
         val radius = Math.min(bounds.width(), bounds.height()) / 2f
+        // Alpha and tint are put on the paint for this call only, so they never accumulate.
+        val paintAlpha = paint.alpha
+        val paintFilter = paint.colorFilter
+        paint.alpha = paintAlpha * drawableAlpha / 255
+        // An explicit colour filter takes precedence over the tint.
+        if (paintFilter == null) {
+            paint.colorFilter = tintFilter
+        }
         // Draw circle directly
         canvas.drawCircle(
             bX,
@@ -57,12 +75,25 @@
             radius,
             paint
         )
+        paint.alpha = paintAlpha
+        paint.colorFilter = paintFilter
     }
 
+    override fun getAlpha(): Int = drawableAlpha
+
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (drawableAlpha != newAlpha) {
+            drawableAlpha = newAlpha
+            invalidateSelf()
+        }
     }
 
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     @Deprecated("")
@@ -101,4 +132,30 @@
             )
         }
     }
+
+    override fun setTintList(tint: ColorStateList?) {
+        tintColors = tint
+        updateTintFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        filterMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateTintFilter()
+    }
+
+    override fun isStateful(): Boolean = tintColors?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) return false
+        updateTintFilter()
+        return true
+    }
+
+    // Resolves the tint for the current state and requests a redraw.
+    private fun updateTintFilter() {
+        tintFilter = tintColors?.let {
+            PorterDuffColorFilter(it.getColorForState(getState(), it.defaultColor), filterMode)
+        }
+        invalidateSelf()
+    }
 }
